In the list screen with accept and return buttons, every button press sends its command and then closes the screen. That is awkward for lists where the player acts on several entries in a row, such as buying a few items one after another, because the screen has to be opened again for each action. The button spec from the server should be able to say, separately for each button, that the screen stays open after the command is sent. Specs with exactly four entries, and any other extra value, must behave as they do today.

When mode is 1, onChildClick handles a press on acceptBtn or returnBtn the same way. It builds prefix + list.selectedIndex + the button's parameter, passes that to GameView.handleCommand, and then calls ScreenBase.pop(this) straight away. Every button is therefore a one-shot action. The tag is not sent either, because the pop skips onFinish. The button spec in field 7 is split on commas, and only its first four entries are read: accept label, accept parameter, return label, return parameter.

The screen is built from server data, so any flexibility has to come from that data. The button spec is the natural place for it, because it already describes what each button does. I plan to allow up to two more comma entries after the four required ones. The fifth is a keep flag for the accept button and the sixth is a keep flag for the return button. A flag of "1" means the screen stays open after that button sends its command. A missing flag, or any other value, keeps the current pop. This keeps the change backward compatible. A four-entry spec produces exactly the same commands and closes exactly as it does now.

I considered two other designs. One was to give mode 2 a meaning such as "buttons send and stay open". But the mode comment says non-zero modes other than 1 currently show buttons that do nothing, and a server may well rely on that, so changing what mode 2 does is riskier than extending the spec. The other was a single flag for both buttons. That fits the buying case poorly. There, accept should keep the list open, while return, which is typically "done" or "back", should still close it. Per-button flags cost almost nothing extra.

In the code, onChildClick's two branches share the send-then-pop logic, so I move that into a private helper that takes the parameter and the button's keep flag. The helper sends the command and pops only when the flag is false. The comment that explains the concatenation ("buy " + 3 + " 1" gives "buy 3 1") moves with it and gets a note about staying open. A second small static helper reads a flag at a given index. It returns false when the index is past the end of the split array and compares the trimmed entry with "1". The trim matters because these specs use spaces as part of the parameters (" 1"), so a flag written as " 1" should also count. I do not know whether Tokenizer.split trims, so trimming here is the safe choice.

Two new boolean fields hold the flags. They are set next to acceptParam and returnParam in the button-layout branch of onInit. The mode 0 branch never reads them, because onChildClick only looks at the buttons when mode is 1. The inline comment on the spec says that four entries are needed, and the header comment of the class describes the button spec, so both need updating to describe the optional flags.

Take the spec "Buy, 1,Back, 0,1" with prefix "buy " and selection 3. It splits into "Buy", " 1", "Back", " 0" and "1". Today the fifth entry is ignored: accept sends "buy 3 1" and pops, and return sends "buy 3 0" and pops. With the new lines, accept sends "buy 3 1" and the screen stays, so the player can pick another row and buy again. Return still sends "buy 3 0" and closes. With "Sell, 2,Cancel, 0,0,1", accept sends "buy 3 2" and closes, while return sends "buy 3 0" and stays. With the plain "Buy, 1,Back, 0", neither flag exists and both buttons pop as before.

One consequence needs to be stated. When a button keeps the screen open, the page is later closed through the panel. That path goes through onFinish(true), which sends the tag if it is non-empty. The only difference is that the screen is still there to be closed; the tag logic itself stays the same. A server that asks for a keep flag should expect this, and I mention it in the helper's comment so it is not a surprise.

Edge cases: an empty fifth entry ("Buy, 1,Back, 0,") gives false, so behaviour is unchanged. A spec shorter than four entries still fails on buttons[3] just as it does now. That is an existing requirement and I am not changing it. The list keeps its current selection and items while the screen stays open. If the server wants to refresh the list after an action, it probably reopens or updates the screen itself, and that is outside this class.

A test should check four things. A four-entry spec pops after either button, with the commands unchanged. A fifth entry of "1" keeps the page after accept but not after return. A sixth entry of "1" does the reverse. A flag with surrounding spaces is honoured. A further case should check that a page left open by a keep flag sends its tag when the panel is clicked.

Nothing else in the file needs to change. onFinish, the layouts and the mode 0 branch stay as they are, and no public name is touched.

@@ -2,8 +2,10 @@
  * List screen whose layout depends on the data. onInit reads a mode from field 4 and builds either
  * a plain list (mode 0) or a list with accept and return buttons (any other mode). Fields 0 to 3
  * are prefix, tag, text and subtext, and fields 5 and 6 give the title and items. The last field
- * gives tab entries; in the button layout it comes after a button spec. No layout is built in a
- * constructor, so the widgets exist only once onInit has run.
+ * gives tab entries; in the button layout it comes after a button spec. The button spec may end with
+ * up to two keep flags, one for the accept button and one for the return button; a flag of 1 leaves
+ * the page open after that button has sent its command. No layout is built in a constructor, so the
+ * widgets exist only once onInit has run.
  */
 package HH.com.ui;
 
@@ -24,6 +26,10 @@
    private ToggleButton returnBtn;
    private String acceptParam;
    private String returnParam;
+   /** When true, the accept button sends its command and leaves the page open. */
+   private boolean acceptStays;
+   /** When true, the return button sends its command and leaves the page open. */
+   private boolean returnStays;
    /**
     * 0 builds the plain list. Only 1 makes the buttons send commands, so other non-zero modes show
     * buttons that do nothing.
@@ -37,18 +43,34 @@
          this.onFinish(true);
       } else if(this.mode == 1) {
          if(widget == this.acceptBtn) {
-            // Sends prefix, selected index and parameter with no separator: "buy " + 3 + " 1"
-            // gives "buy 3 1". It then pops directly, so the tag is not sent.
-            GameView.handleCommand(this.prefix + this.list.selectedIndex + this.acceptParam);
-            ScreenBase.pop(this);
+            this.sendButton(this.acceptParam, this.acceptStays);
          }
 
          if(widget == this.returnBtn) {
-            GameView.handleCommand(this.prefix + this.list.selectedIndex + this.returnParam);
-            ScreenBase.pop(this);
+            this.sendButton(this.returnParam, this.returnStays);
          }
       }
 
+   }
+
+   /**
+    * Sends prefix, selected index and parameter with no separator: "buy " + 3 + " 1" gives
+    * "buy 3 1". Unless the button keeps the page open, it then pops directly, so the tag is not
+    * sent. A page left open sends its tag as usual when the panel is closed later.
+    */
+   private void sendButton(String param, boolean stay) {
+      GameView.handleCommand(this.prefix + this.list.selectedIndex + param);
+      if(!stay) {
+         ScreenBase.pop(this);
+      }
+   }
+
+   /**
+    * Reads an optional keep flag from the button spec. A missing entry or any value other than 1
+    * means the page pops after the button is used.
+    */
+   private static boolean keepFlag(String[] buttons, int index) {
+      return index < buttons.length && buttons[index].trim().equals("1");
    }
 
    @Override
@@ -79,12 +101,15 @@
          this.panel.setTitle(this.fields[5]);
          this.list.setItems(this.fields[6]);
          // The spec needs four comma entries: accept label, accept parameter, return label, return
-         // parameter.
+         // parameter. An optional fifth and sixth entry are keep flags for the accept and return
+         // buttons; 1 leaves the page open after the command is sent.
          String[] buttons = Tokenizer.split(this.fields[7], ",");
          this.acceptBtn.setLabel(buttons[0]);
          this.acceptParam = buttons[1];
          this.returnBtn.setLabel(buttons[2]);
          this.returnParam = buttons[3];
+         this.acceptStays = keepFlag(buttons, 4);
+         this.returnStays = keepFlag(buttons, 5);
          this.botLabel.setEntries(this.fields[8]);
       }
 
